When the screen turns to portrait, or the player resumes in portrait, the scale mode is always FitOriginal. Nothing can change this. Hosts that want another portrait scale mode, such as filling the smaller view, need a way to choose it. FitOriginal should stay the default.

Today the portrait scale mode is written out as ScaleType.FitOriginal in two places. One is in onResume, where the orientation check picks between preScaleType and FitOriginal. The other is the portrait branch of the delayed runnable in setScaleDelay, which saves the current scale into preScaleType and then forces FitOriginal. Landscape already has a remembered, adjustable mode, but portrait has no such knob. A host cannot ask for a different portrait presentation without replacing the plugin.

I want to add a field, portraitScaleType, that starts as FitOriginal, and a public setter for it. Both portrait paths will then read the field instead of the literal. I considered reusing preScaleType for portrait too, but that field carries the landscape mode across rotations, so sharing it would destroy the thing it exists to remember. I also considered a PluginMessage action like the existing scale_mode_changed. That would mean a new message name other plugins must agree on, so a plain setter is the smaller and safer option.

The setter treats null as "back to FitOriginal", so the field can never hand null to setScale. It does not apply the scale at once. The new value takes effect on the next resume in portrait or the next rotation to portrait, which keeps the setter free of getMediaPlayer calls that might run before the player exists. The landscape branch and the saving of preScaleType stay as they are. The class header and the two inline comments that mention FitOriginal need rewording so they stay true. It still has to be checked whether setScale itself raises scale_mode_changed in portrait. If it does, onReceived would overwrite preScaleType, but that is the same with FitOriginal today. A test should pin down that the default behaviour is unchanged and that a set mode is used on both the resume and the rotation paths.

Example: the landscape scale is X and the host never calls the setter. Rotating to portrait gives preScaleType = X and the player set to FitOriginal, exactly as now. If the host sets the portrait mode to Y first, the same rotation gives preScaleType = X and the player set to Y. Rotating back to landscape restores X in both cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's scale mode in step with screen orientation: landscape uses the remembered
- * preScaleType, and portrait forces FitOriginal. preScaleType is saved on pause in landscape, on a
+ * preScaleType, and portrait forces portraitScaleType (FitOriginal unless set). preScaleType is
+ * saved on pause in landscape, on a
  * scale_mode_changed message, and when rotating to portrait. It is reapplied on resume in
  * landscape and after rotating back. Each configuration change also re-initialises Config with the
  * usable area. In landscape that area is the display minus a title-bar height measured once; in
@@ -37,6 +38,18 @@
      * afterwards.
      */
     private int titlebarHeight = 0;
+    /**
+     * Scale mode forced while in portrait. Defaults to FitOriginal.
+     */
+    private ScaleType portraitScaleType = ScaleType.FitOriginal;
+
+    /**
+     * Sets the scale mode used in portrait; null restores FitOriginal. Takes effect on the next
+     * resume or rotation to portrait.
+     */
+    public void setPortraitScaleType(ScaleType scaleType) {
+        portraitScaleType = scaleType == null ? ScaleType.FitOriginal : scaleType;
+    }
 
     public DesktopPlugin(IPluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -65,10 +78,10 @@
 
         Log.v(DesktopPlugin.class.getName()," desktop plugin on resume. preScaleType = "+preScaleType);
 
-        // Portrait always gets FitOriginal and leaves preScaleType untouched, so the next
+        // Portrait always gets portraitScaleType and leaves preScaleType untouched, so the next
         // landscape resume restores the saved mode.
         getMediaPlayer().setScale(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? preScaleType : ScaleType.FitOriginal);
+                ? preScaleType : portraitScaleType);
     }
 
     @Override
@@ -103,10 +116,10 @@
                     // Uses the root view's last measured size, so onCreated must already have
                     // found mDesktopView.
                     Config.initConfig(getContext(),mDesktopView.getMeasuredWidth(), mDesktopView.getMeasuredHeight());
-                    // Saved before forcing FitOriginal, so rotating back to landscape restores the
-                    // mode that was active.
+                    // Saved before forcing portraitScaleType, so rotating back to landscape restores
+                    // the mode that was active.
                     preScaleType =  getMediaPlayer().getScale();
-                    getMediaPlayer().setScale(ScaleType.FitOriginal);
+                    getMediaPlayer().setScale(portraitScaleType);
                 }
             }
         }, 10);
